The review details screen shows a review's title, rating, author, date, text and, for syndicated reviews, its source, but the screen only displays them. A reader who wants to quote a review in a message or keep it in a note has to retype it, and the attribution is easily lost. A long press on any of the review's texts should offer to copy the whole review as plain text, including rating, author, date and source. Parts the review lacks should leave no gaps. What the screen displays today should stay the same.

Today the fragment is purely a display. populateViews pushes the title, review text, date, author and rating into their views, fills the source block for a syndicated review, and after that nothing reacts to the reader. onViewCreated binds, populates and stops. The cause of the gap is therefore simple: no handler exists that would turn the review into something the reader can take elsewhere.

The screen opens from a list of reviews, through newInstance with the product details and the chosen review. It is about exactly one review, so "copy" is unambiguous here. The signature of newInstance has no reason to change, and neither do the bundle keys, because everything worth copying is already on the review object.

The tempting shortcut is to make the body text selectable. That gives the reader the words but drops the title, the rating, the author and the source, and the source is what matters when a review comes from another company. Selection also works one view at a time, so a complete quotation would take several trips. I want one action that yields the whole review with its attribution attached.

A button or a share entry would need a label, and probably a layout or menu resource too. A context menu avoids that: the platform already has a translated label in android.R.string.copy, and the generic R.string.review, which onResume uses as its fallback title, can serve as the menu header and the clip's label. The work then stays in this one class with no new wording to translate.

The copied text should say the same thing as the screen, and two of its parts are computed inline today. The author line is formatted with R.string.product_review_author, and the source line with R.string.reviews_syndication_details after a check on the syndication details and the company name. Repeating those conditions for the clipboard would invite the two versions to drift apart. I move each into a small method that returns the formatted line, or null when there is nothing to say, and both the views and the copy use it.

That move touches one odd detail. At present the author text is formatted even when the name is null, and the view is then hidden. With the shared method, a missing name means a null text and the same GONE visibility, so the reader sees no difference. The source block keeps its rule as well: it is filled and made visible only when a company name exists, and otherwise its visibility is left to the layout. The existing remark that getAuthor() must not return null still holds, and it belongs beside the dereference in its new home.

For the format I put title, rating, author and date on consecutive lines, then a blank line and the review text, then a blank line and the source. Each part goes through one append step that skips null or empty values and writes a separator only when something already precedes it. That way a review without a title does not begin with a line break, and one without a date has no hole in its header. It also covers a review that has a rating and nothing else, which copies as a single line.

The rating needs some thought, because on screen it is a row of graphics and there is no string for it here. I write the value followed by a star sign, which reads the same in any language. It is printed in whatever form getRating() gives it, so an integer 4 comes out as "4 ★" and a floating-point 4 as "4.0 ★". Both are readable, and rounding would misstate a half rating.

Take a review titled "Solid choice", rated an integer 4, with no author name, the date "March 3", the text "Works well." and no syndication details. At present the title, date and text appear, the author view is GONE, and a long press does nothing that this class arranges. Afterwards the display is identical, and Copy yields "Solid choice", "4 ★" and "March 3" on three lines, a blank line, then "Works well.". There is no author line and nothing after the body.

Give the same review a company name in its syndication details and no logo URL. On screen the source container is shown with the formatted sentence and the logo is hidden, exactly as now. The copied text gains a blank line and that same sentence at the end, taken from the same method, so the attribution cannot differ between the two. The logo plays no part in the plain text.

The menu has to be registered on views that really receive the long press. The root would be a single registration, but review details probably sit in a scrolling container, and such a container handles touches itself and may never report a long press. Registering the title, author, date, body and source texts individually does not depend on that. If the layout already marks one of them as selectable, the menu probably takes precedence over the selection handles there, which is worth checking on a device.

Handling the choice in onContextItemSelected would mean picking an item id and relying on no other fragment in the same activity claiming it first. A click listener on the item itself avoids that routing. I also build the text when the menu opens, since the fragment is then attached and getString is safe. The listener uses only the finished string and the view's context, so a menu that outlives the fragment's attachment does not throw. The clip's label is read through that context for the same reason.

I leave out a confirmation message. It would need a string that I do not have here, and recent Android versions show their own notice when something is copied. onResume and onDestroyView need no change: the registrations live on the views and go away with them, and the review field is only ever read after onCreate.

A test should pin down the composed text more than the gesture. The useful cases are a review with every part, one with no author name, one with no title, and one with syndication details but a null company name, which must copy without a source. Another should open the menu on the body, pick Copy and compare the primary clip with the expected string. Finally, the author view should still be GONE for a null name, and the source container should be visible only when a company is named.

@@ -4,10 +4,19 @@
  * details and the review as parcelable arguments. onCreate reads the review back out.
  * onViewCreated binds the views and then fills them, and onDestroyView unbinds them. The shared
  * review field is read again in onResume to set the screen title.
+ *
+ * A long press on any of the review's texts opens a context menu that copies the whole review to
+ * the clipboard as plain text, together with its rating, author, date and source.
  */
 package com.lanvenix.rei.ui.product;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +37,11 @@
     // static data
     // =========================================================================
     private final static String KEY_REVIEW = "KEY_REVIEW";
+
+    // The copied rating is marked with a star sign, which needs no translation.
+    private final static String COPY_RATING_SUFFIX = " \u2605";
+    private final static String COPY_LINE_BREAK = "\n";
+    private final static String COPY_BLOCK_BREAK = "\n\n";
 
 
     // =========================================================================
@@ -83,29 +97,54 @@
     // =========================================================================
     // private helpers
     // =========================================================================
+    /**
+     * Returns the formatted author line, or null when the author has no name.
+     */
+    private String getAuthorText()
+    {
+        // getAuthor() is dereferenced without a check, so it must not return null.
+        if (review.getAuthor().getName() == null)
+        {
+            return null;
+        }
+        return getString(R.string.product_review_author, review.getAuthor().getName());
+    }
+
+    /**
+     * Returns the line naming the company a review is syndicated from, or null when the review is
+     * not syndicated.
+     */
+    private String getSourceText()
+    {
+        if (review.getSyndicationDetails() == null || review.getSyndicationDetails().getCompanyName() == null)
+        {
+            return null;
+        }
+        return getString(R.string.reviews_syndication_details, review.getSyndicationDetails().getCompanyName());
+    }
+
     private void populateViews()
     {
-        // The review must already be set and the views bound when this runs. getAuthor() is
-        // dereferenced without a check, so it must not return null.
+        // The review must already be set and the views bound when this runs.
         mTitle.setText(review.getTitle());
         mText.setText(review.getReviewText());
         mDate.setText(review.getDisplayDate());
         mDate.setVisibility(review.getDisplayDate() != null ? View.VISIBLE : View.GONE);
-        // The formatted author text is set even when the name is null, but the next line hides the
-        // view in that case. The date is handled the same way.
-        mAuthor.setText(getString(R.string.product_review_author, review.getAuthor().getName()));
-        mAuthor.setVisibility(review.getAuthor().getName() != null ? View.VISIBLE : View.GONE);
+        // Without a name there is no author text and the view is hidden. The date is handled the
+        // same way.
+        String authorText = getAuthorText();
+        mAuthor.setText(authorText);
+        mAuthor.setVisibility(authorText != null ? View.VISIBLE : View.GONE);
         mRatingBar.setRating(review.getRating());
 
         // source block is only filled in for reviews syndicated from another company
-        boolean isSyndicated = review.getSyndicationDetails() != null && review.getSyndicationDetails().getCompanyName() != null;
+        String sourceText = getSourceText();
         // When the review is not syndicated, nothing here changes the source block, so its
         // visibility is whatever the layout declares.
-        if (isSyndicated)
-        {
-            String companyName = review.getSyndicationDetails().getCompanyName();
+        if (sourceText != null)
+        {
             mSourceContainer.setVisibility(View.VISIBLE);
-            mSourceText.setText(getResources().getString(R.string.reviews_syndication_details, companyName));
+            mSourceText.setText(sourceText);
             String logoUrl = review.getSyndicationDetails().getLogoUrl();
             // A syndicated review without a logo URL still shows the source text, with only the
             // logo hidden.
@@ -125,6 +164,52 @@
         }
     }
 
+    private void registerCopyMenu()
+    {
+        // Each text is registered on its own rather than through the root view, because a
+        // scrolling container may handle touches itself and never report a long press.
+        registerForContextMenu(mTitle);
+        registerForContextMenu(mAuthor);
+        registerForContextMenu(mDate);
+        registerForContextMenu(mText);
+        registerForContextMenu(mSourceText);
+    }
+
+    /**
+     * Writes the review out as plain text: title, rating, author and date on a line each, then the
+     * review text and the source as separate blocks. Missing parts leave no gap.
+     */
+    private String buildCopyText()
+    {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, COPY_LINE_BREAK, review.getTitle());
+        appendPart(text, COPY_LINE_BREAK, review.getRating() + COPY_RATING_SUFFIX);
+        appendPart(text, COPY_LINE_BREAK, getAuthorText());
+        appendPart(text, COPY_LINE_BREAK, review.getDisplayDate());
+        appendPart(text, COPY_BLOCK_BREAK, review.getReviewText());
+        appendPart(text, COPY_BLOCK_BREAK, getSourceText());
+        return text.toString();
+    }
+
+    private void appendPart(StringBuilder text, String separator, CharSequence part)
+    {
+        if (TextUtils.isEmpty(part))
+        {
+            return;
+        }
+        if (text.length() > 0)
+        {
+            text.append(separator);
+        }
+        text.append(part);
+    }
+
+    private void copyToClipboard(Context context, String text)
+    {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.review), text));
+    }
+
 
     // =========================================================================
     // Android framework
@@ -154,6 +239,7 @@
         // Binding has to happen before populateViews, which writes to every bound field.
         ButterKnife.bind(this, view);
         populateViews();
+        registerCopyMenu();
     }
 
     @Override
@@ -181,4 +267,25 @@
         }
         setTitle(title);
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
+    {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        // The text is built while the menu opens, when the fragment is attached and can read its
+        // strings. The listener then no longer depends on the fragment's state.
+        final Context context = v.getContext();
+        final String copyText = buildCopyText();
+        menu.setHeaderTitle(R.string.review);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
+        {
+            @Override
+            public boolean onMenuItemClick(MenuItem item)
+            {
+                copyToClipboard(context, copyText);
+                return true;
+            }
+        });
+    }
 }
